The ship upgrade grid reads every button's level from the player's ship only once, when it is built. After that it learns about changes only through upgrade responses that reach it over the event bus. If the ship's levels change in any other way, for example when the player's ship is replaced, the buttons keep showing old levels and nothing can bring them back in line. The owning window needs a way to ask the grid to re-read all levels from the current player ship. It also needs to learn when no ship is available to read from.

The grid is built in a private constructor that lays out the weapons column and the ship and shield column. Every button goes through the private `add` helper. That helper asks `spaceService.getPlayerShip()` for the ship, builds a `ShipUpgrade` with `ship.getUpgrades().getLevel(type)`, and records the button in the `upgrades` map keyed by type. The comment in `add` states the limitation: levels are read once there, and later changes arrive only through responses. `onShipUpgradeResponse` is the only other place a button's level is set. It looks up the button by `response.getType()` and calls `setLevel(response.getLevel())`.

That leaves a gap. The instance holds its own picture of the levels, and the only correction it accepts is a response to an upgrade request. Anything else that moves the ship's levels goes unseen. A replaced player ship is one case. So is a response that arrives while this instance is not subscribed, for example after `dispose()` has unregistered it. Today the owning window creates the grid with `ShipUpgrades.create()` and calls `dispose()` on it. It has no third operation for bringing an existing grid back in step with the ship.

The data needed to fix this is already at hand. The `upgrades` map holds exactly one button per type, and the ship answers `getUpgrades().getLevel(type)` for any type. A public method that walks the map and sets each button to the ship's level for that key covers every button the constructor created, in both columns, without repeating the layout. I iterate `upgrades.entrySet()` so the type and the button arrive together. `java.util.Map` is already imported, so `Map.Entry` needs no new import.

The code suggests another route: throw the grid away and call `create()` again. That rebuilds every label, row and button, needs a fresh event bus registration, and makes the caller swap widgets in its window and dispose the old one at the right moment. Re-reading levels into the existing buttons is much cheaper. It also keeps the scroll position and subscription the user already has. A second option is an overload that refreshes a single type. Nothing in the file needs that yet, because the need is "the whole ship may have changed", so one method that refreshes everything is enough.

The constructor depends on the player's ship existing, and the comment in `add` says so. A refresh can be asked for at moments when no ship exists, such as between losing one ship and getting the next. In that case I do not want to touch any button, and the caller should know the request did nothing. So the method returns false and leaves every level as it is when `getPlayerShip()` returns null, and returns true once every button has been set. Checking the ship once before the loop also means the ship is read a single time per refresh, not once per button as `add` does.

Every button gets `setLevel` with the ship's value, even where it already matches. I do not compare first, because the only accessor on the button the file relies on is `setLevel`. Setting an unchanged level should be harmless, since the response handler already calls `setLevel` whatever the previous value was. The value comes from the same `getLevel(type)` call the constructor feeds into the button, so it should be the same kind of level that `setLevel` accepts from responses. That is probably true, but I still have to confirm it when compiling.

Take an example. Say the shield upgrade stood at level 2 when the grid was built, so the `SHIELD` button shows 2. The player's ship is then replaced by one whose `getLevel(SHIELD)` is 0, and no upgrade response is sent. Today the button keeps showing 2 until some later response for `SHIELD` happens to arrive. With the change, a call to `refresh()` sets it to 0 and returns true. If the same call comes while `getPlayerShip()` returns null, it returns false and the button still shows 2.

Nothing else changes behaviour. The constructor, the layout, the registration order, the response handler and `dispose()` stay as they are. `create()` and `dispose()` keep their meaning for the window that already uses them. Three comments become false or incomplete and need mending. The class header only mentions construction, responses and disposal. The comment in `add` says later changes arrive only through responses. The field comment on `upgrades` names the handler as its only reader, so it should mention the new walk as well.

One interaction needs thought. If a response and a refresh both touch the same button, the later call wins. That matches what the ship reports at that moment, so there is no ordering problem inside this class. Whether responses are delivered on the render thread is up to the event bus setup, and the existing handler already assumes it is safe. The refresh adds no new threading assumption, because the caller runs it wherever it manages the window.

A test should build the grid with a stubbed `SpaceService` whose ship reports known levels. It should then change those levels and check that every button, in both columns including the second mining row, shows the new value after `refresh()` returns true. A second case should make `getPlayerShip()` return null and check that the call returns false and leaves every button's level untouched. Wiring the window to call this, for example when it is shown again, is a follow-up outside this class.

@@ -4,7 +4,9 @@
  * (cannon, rocket launcher, and mining in two rows) and ship and shield. Each button starts at the
  * level the player's ship reports for its type. The instance subscribes itself to the event bus at
  * the end of construction, and when an upgrade response arrives it finds the button by type and
- * updates its level. dispose() must be called to unsubscribe again.
+ * updates its level. refresh() re-reads every level from the player's ship, for when the levels
+ * may have moved on without a response reaching this instance, such as after the player's ship is
+ * replaced. dispose() must be called to unsubscribe again.
  */
 package com.daltevex.frutiverse.client.ui.component.upgrade;
 
@@ -32,7 +34,8 @@
     private final EventBusService eventBusService;
     private final SpaceService spaceService;
     /**
-     * One button per type. The handler looks up incoming responses here.
+     * One button per type. The handler looks up incoming responses here, and refresh() walks every
+     * entry to re-read its level from the ship.
      */
     private final Map<ShipUpgradeType, ShipUpgrade> upgrades = new HashMap<>();
     /**
@@ -121,8 +124,8 @@
     }
 
     private Cell<ShipUpgrade> add(Table container, ShipUpgradeType type) {
-        // This needs the player's ship to exist when the window is built. Levels are read once
-        // here, and later changes arrive only through responses.
+        // This needs the player's ship to exist when the window is built. Levels are read here,
+        // later changes arrive through responses, and refresh() reads them all again on request.
         ClientShip ship = spaceService.getPlayerShip();
         ShipUpgrade upgrade = new ShipUpgrade(type, ship.getUpgrades().getLevel(type));
         // Registering the same type twice would replace the earlier mapping, and that earlier
@@ -134,6 +137,25 @@
     public static ShipUpgrades create() {
         Table container = new Table();
         return new ShipUpgrades(container);
+    }
+
+    /**
+     * Re-reads the level of every button from the player's ship. Use this when the ship's levels
+     * may have changed while no response reached this instance, for example when the window is
+     * shown again after the player's ship was replaced.
+     *
+     * @return false if there is no player ship right now, in which case every button keeps its
+     *         current level; true once every button shows the ship's level
+     */
+    public boolean refresh() {
+        ClientShip ship = spaceService.getPlayerShip();
+        if (ship == null) {
+            return false;
+        }
+        for (Map.Entry<ShipUpgradeType, ShipUpgrade> entry : upgrades.entrySet()) {
+            entry.getValue().setLevel(ship.getUpgrades().getLevel(entry.getKey()));
+        }
+        return true;
     }
 
     @Subscribe
